The high-speed escape procedure repeats the same living-entity and server-side check before each of its six effect applications, and it looks up the head item twice. That makes the three helmet pairings hard to compare and easy to get wrong when one is tuned. The procedure should be simpler, with each helmet's speed and cooldown values readable at a glance. In-game behaviour must not change.

Today the procedure reads the head slot with a ternary that falls back to ItemStack.f_41583_ for a non-living entity, and it does that once for the KEMURJIN_SD_HELMET test and again for the JUGGLUS_JUGGLER_HELMET test. Inside each of the three branches it applies two effects, and each of those six calls carries its own copy of the guard that the entity is a LivingEntity and that its f_19853_ is not client-side. The only real difference between branches is three numbers and which CDU effect is used, and that gets lost in the repeated boilerplate.

The guard does the same thing in every branch. A non-living entity or a client-side call ends up applying nothing at all, whichever branch it reaches. So I can check it once at the top and return early. Java's flow scoping lets the pattern variable _entity stay bound after an if whose condition is the negated instanceof OR'd with the client check, and whose body returns. Once that holds, the head item can be read directly from _entity, and the ItemStack.f_41583_ fallback is no longer needed. I then read the item into one local Item and compare it against both helmets, so the slot is read only once. The pair of effect applications becomes a small private helper that takes the speed duration, the speed amplifier, the cooldown effect and the cooldown duration. Each branch then reduces to one call whose arguments are the values that differ.

Another option is to leave the per-call guards and only extract the helper, but then the guard would just move into the helper, and the double head-slot read with its ItemStack.f_41583_ fallback would stay. Returning early is clearer, and it makes the comment about non-living entities falling to the default branch unnecessary. That comment would be false afterwards, so it is replaced by one that describes the early return. The header comment stays accurate. The ItemStack import is no longer used and gives way to Item, and MobEffect is imported for the helper's parameter type. The public execute(Entity) signature is unchanged, so the call from AllSkill17Procedure keeps working.

The edge cases keep their behaviour. With a null entity it still returns first. A non-living entity or a client-side living entity now returns before the head slot is read. Before, it read the slot and then skipped every effect, so the observable result is still no effects, and reading the slot has no side effects. The order of the effect calls stays speed first, then the CDU effect, each with amplifier 0 for the CDU.

For example, a server-side player wearing the JUGGLUS_JUGGLER_HELMET currently gets f_19596_ for 40 ticks at amplifier 39 and CDU_2 for 80 ticks. With the new lines, applyEscape(_entity, 40, 39, CDU_2, 80) gives exactly that. A server-side zombie with an empty head slot gets f_19596_ for 60 ticks at amplifier 9 plus CDU_4 for 400 ticks, both now and after. A test should pin down all three pairings and check that an item entity and a client-side player receive nothing.

@@ -7,40 +7,39 @@
 
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModItems;
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class HighSpeedEscapeProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads ItemStack.f_41583_ instead of a head slot, so it falls to the
-		// default branch, where the living-entity guards then apply nothing.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.KEMURJIN_SD_HELMET.get()) {
+		// Only a living entity on the server side receives effects; anything else returns here.
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
+		Item helmet = _entity.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		if (helmet == TokusatsuHeroCompletionPlanModItems.KEMURJIN_SD_HELMET.get()) {
 			// Amplifier 14 for 180 ticks, paired with CDU_1 for 240 ticks, so CDU_1 outlasts
 			// f_19596_ by 60 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 180, 14));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 240, 0));
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.JUGGLUS_JUGGLER_HELMET.get()) {
+			applyEscape(_entity, 180, 14, TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 240);
+		} else if (helmet == TokusatsuHeroCompletionPlanModItems.JUGGLUS_JUGGLER_HELMET.get()) {
 			// This helmet trades length for strength: amplifier 39 for only 40 ticks, with CDU_2
 			// lasting 80.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 39));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get(), 80, 0));
+			applyEscape(_entity, 40, 39, TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get(), 80);
 		} else {
 			// Any other head item, or an empty slot, gets the weakest f_19596_ (amplifier 9, 60
 			// ticks) but the longest CDU effect, CDU_4 for 400 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 9));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_4.get(), 400, 0));
+			applyEscape(_entity, 60, 9, TokusatsuHeroCompletionPlanModMobEffects.CDU_4.get(), 400);
 		}
 	}
+
+	private static void applyEscape(LivingEntity entity, int speedTicks, int speedAmplifier, MobEffect cooldown, int cooldownTicks) {
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, speedTicks, speedAmplifier));
+		entity.m_7292_(new MobEffectInstance(cooldown, cooldownTicks, 0));
+	}
 }
